Exporting an enforcement report can write out a different page from the one on screen. If a refresh fails or yields no URL, the old report stays visible but export no longer refers to it. Export should always match the report the user is looking at.

Export writes out the page at currentUrl, so that field has to describe what the pane holds. At present refreshHtmlPage assigns the result of MonitorUtil.buildURL to currentUrl straight away, before getUrlContent has returned anything and even when the result is null. The text in ePane only changes later, at setText. If the fetch throws, or is skipped because there is no URL, the pane keeps the previous report while currentUrl has already moved on.

Take a pane showing a report loaded from URL A, and a link whose query builds URL B. If getUrlContent throws for B, the present lines leave A's report on screen and B in currentUrl, so an export goes after a page the user never saw, and probably fails the same way. If buildURL returns null instead, currentUrl becomes null and export has no address at all, although A is still displayed. With the new lines currentUrl is still A in both cases. When B loads normally, both versions end with B.

I keep the built URL in a local variable and store it in currentUrl only after setText has run. Putting the old value back on failure would also work, but it would need handling for the thrown case and the null case separately, and a runtime exception could slip past it. Assigning last covers every way of not reaching the new text. The query itself is left alone, so a later refresh still tries the page the user asked for.

Before the first successful load currentUrl stays null, so an export at that point gets null, as it does today when nothing has been fetched. The comments that describe currentUrl as the latest queried or built URL would become false, so they need rewording too. A test should load A, make the fetch of B throw, and check that export receives A; then repeat with a null URL, and finally with a successful B, where export must receive B.

@@ -3,8 +3,8 @@
  * a URL that MonitorUtil builds out of a ReportQueryString seeded with "ReEnforcemerReport". A
  * click on a link passes its fragment through hyperlinkUpdate to handleRequest. There the query is
  * either replaced, stripped of its sub-type, or left unchanged before refreshHtmlPage reloads the
- * page. Export is the one exception: it writes out the page at currentUrl, the URL from the most
- * recent refresh, and does not reload. Nothing is fetched until a caller first invokes
+ * page. Export is the one exception: it writes out the page at currentUrl, the URL of the report
+ * last loaded into the pane, and does not reload. Nothing is fetched until a caller first invokes
  * refreshHtmlPage.
  */
 package com.ralrora.scm.console.ui.monitoring;
@@ -45,7 +45,7 @@
     /* ReportQueryString object stores commands */
     private ReportQueryString queryString;
 
-    /* For storing the presently queried URL */
+    /* For storing the URL of the report presently displayed, null before the first load */
     private String currentUrl = null;
 
     /**
@@ -169,14 +169,15 @@
             MonitorUtil.resetQuery(queryString, "ReEnforcemerReport");
         }
         try {
-            // currentUrl is updated even when the result is null, so export always uses the latest
-            // build result.
-            currentUrl = MonitorUtil.buildURL(queryString);
+            // The new URL is kept apart from currentUrl until its report is on screen, so export
+            // never refers to a page that was not displayed.
+            String newUrl = MonitorUtil.buildURL(queryString);
             // When no URL is produced, the fetch is skipped and the previous report stays on
-            // screen.
-            if (currentUrl != null) {
-                String reportData = MonitorUtil.getUrlContent(currentUrl);
+            // screen, still matched by currentUrl.
+            if (newUrl != null) {
+                String reportData = MonitorUtil.getUrlContent(newUrl);
                 ePane.setText(reportData);
+                currentUrl = newUrl;
             }
             // Scrolls back to the top of the content.
             ePane.setCaretPosition(0);
